The dialog window can only be ended by its toolbar or by the frame's close button, so someone who has just typed a comment has to reach for the mouse. Let Escape do exactly what the close button does, including any question asked there. Where the dialog saves on closing, let the platform's menu shortcut key with Enter save and close; a dialog that saves nothing should not offer that key. The toolbar should say at its left end which keys work, without crowding out the buttons when the window is narrow.

The window is built around a CommentPanel and a JToolBar, and its two endings are saving and cancelling. The header comment says how a user gets to them: through the toolbar actions, or through the frame's close button, which does nothing by itself and is handed to ConfirmExitListener. Neither the toolbar setup nor the point just before the bounds are restored registers any key. This is a window for writing text, so the hands are on the keyboard at the very moment the user wants to finish.

The need is therefore for two keys, one for each way out. Escape is the natural key for leaving, and the menu shortcut modifier with Enter is a common choice for submitting text while plain Enter still starts a new line. I take the modifier from Toolkit.getMenuShortcutKeyMaskEx rather than fixing it to Control, so that a Mac user gets Command and others get Control.

The first question is what Escape should call. The direct choice is cancel(), but that would be a behaviour of its own: the close button goes through ConfirmExitListener, and that listener can end in either ConfirmDialog2.saveAndClose or ConfirmDialog2.cancel, probably after asking the user. Calling cancel() from a key would skip that choice and could throw away typed text on one stray key press. So requestClose() dispatches a WINDOW_CLOSING event to the frame, and the registered listener decides as it always does.

The save key is simpler. ClickAction on the toolbar already calls owner.saveAndClose(), so the key calls the same method. The callback and the disposal that follow a save are then reached in the same way from the button and from the key, with no second path to keep in step.

I bind the save key only when saveOnClose is true. The start of saveAndClose() shows that panel.save() runs only under that flag, so in a dialog without it a key described as saving would save nothing. Such a dialog gets Escape alone. The toolbar action remains there for anyone who prefers to click.

The bindings go on the frame's root pane under WHEN_IN_FOCUSED_WINDOW. That makes them work wherever the focus is in the window, without the dialog having to know what CommentPanel contains. A key listener on the frame would be worse, because the frame does not receive key events while a child has the focus. The order Swing uses also helps: the focused component and its ancestors get the key first, so an open combo box list or a table cell being edited can use Escape for itself, and only an unused Escape reaches the window.

Keys that nobody knows about are of little use, so the toolbar gets a short label. It goes in ahead of the horizontal glue, which puts it at the left end while ClickAction and whatever comes after the glue stay at the right. The present comment says the glue goes in first, and that becomes false, so it has to be reworded along with this.

The label brings one layout risk. A JLabel normally reports its preferred width as its minimum, so in a narrow window the toolbar's box layout could not shrink it and the buttons would be pushed out of view. Setting the minimum width to zero and keeping the minimum height lets the label give way first and end in an ellipsis. This matters because the frame's bounds are restored by WindowLayout, probably from an earlier session, and may well be small.

Take a dialog with saveOnClose true, on a platform whose menu shortcut is Control and with English key names. Today Control with Enter and Escape both reach the window without any binding here to act on them, and the left end of the toolbar is empty. With the new bindings the first calls saveAndClose(), the second sends the closing event to the frame, and the label reads "Ctrl+Enter: save and close    Escape: close".

Now take one with saveOnClose false. Escape works in the same way, the label reads just "Escape: close", and Control with Enter still finds no binding here. The label text and the bindings both look at saveOnClose and both use the same key strokes, so the text cannot promise a key that is not bound. The key names come from KeyEvent and InputEvent, which means they follow the platform, whereas the words for the effects are plain English text; whether they should move to wherever the program keeps its texts is still to be checked.

One difference between button and key deserves a check. Clicking a toolbar button normally moves the focus, whereas a key binding leaves it where it is. If some field inside CommentPanel hands over its text only on losing the focus, a save by key could miss the last change. A panel that reads its text directly when saving has no such problem, and that is probably the case here, but it should be confirmed by typing and saving without leaving the field.

Nothing changes for the callers. The constructor keeps its parameters, saveAndClose() keeps its name and its access, and all the new members are private. The bindings are installed once the toolbar is in the content pane and before the bounds are restored, so they are ready by the time the window is shown, and they live on the frame's own root pane, so other windows are not affected.

A test needs a display, since it builds a real frame. It should look up both key strokes in the root pane's input map for each value of the flag, and expect the save key to be absent when nothing is saved. It should then run the bound actions: the save action should report true to the callback, and the Escape action should be seen by a window listener as one windowClosing call with the callback left untouched by the key itself. A last check on the label text for both kinds of dialog covers the wording.

@@ -3,17 +3,28 @@
  * saving or by cancelling. The frame's own close button does nothing by itself and is routed
  * through ConfirmExitListener. Both endings tell the optional callback whether a save happened and
  * then dispose the frame. The static helpers only forward to the instance members, for callers
- * that hold just a dialog.
+ * that hold just a dialog. Escape acts exactly as the frame's close button does, and a dialog that
+ * saves on close also has a key that saves and closes. The toolbar names the keys that work.
  */
 package app.tree;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ConfirmDialog2 {
@@ -22,6 +33,15 @@
     private final Consumer<Boolean> closeCallback;
     private final JFrame frame;
     private final CommentPanel panel;
+    /**
+     * Names that tie the key strokes to their actions in the root pane's maps.
+     */
+    private static final String SAVE_BINDING = "confirmDialog.saveAndClose";
+    private static final String CLOSE_BINDING = "confirmDialog.requestClose";
+    /**
+     * Key that stands in for the frame's close button.
+     */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     /**
      * Layout constraint for the toolbar in the content pane, set once when the class loads.
      */
@@ -73,7 +93,9 @@
 
         var toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        // The glue goes in first so it pushes the buttons that follow to the toolbar's right end.
+        // The hint stays at the left end, and the glue after it pushes the buttons that follow to
+        // the toolbar's right end.
+        toolBar.add(createShortcutHint());
         toolBar.add(Box.createHorizontalGlue());
 
         toolBar.add(new ClickAction(this));
@@ -83,6 +105,8 @@
         }
         contentPane.add(toolBar, footerConstraint);
 
+        installShortcuts();
+
         WindowLayout.restoreBounds(frame);
         WindowLayout.centerOnScreen(frame);
 
@@ -95,6 +119,56 @@
         return false;
     }
 
+    /**
+     * Binds the keys that end the dialog. They work wherever the focus is in the window, but a
+     * component that uses one of the keys itself gets it first.
+     */
+    private void installShortcuts() {
+        // Without saveOnClose there is nothing to save, so the save key is left unbound.
+        if (saveOnClose) {
+            bindKey(saveKey(), SAVE_BINDING, this::saveAndClose);
+        }
+        bindKey(CLOSE_KEY, CLOSE_BINDING, this::requestClose);
+    }
+
+    private void bindKey(KeyStroke key, String name, Runnable effect) {
+        var rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                effect.run();
+            }
+        });
+    }
+
+    private void requestClose() {
+        // Takes the same way as the close button, so the window listener decides what happens.
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    private JLabel createShortcutHint() {
+        String text = describeKey(CLOSE_KEY, "close");
+        if (saveOnClose) {
+            text = describeKey(saveKey(), "save and close") + "    " + text;
+        }
+        var hint = new JLabel(text);
+        // With no minimum width the hint shrinks before the buttons are pushed out of view.
+        hint.setMinimumSize(new Dimension(0, hint.getMinimumSize().height));
+        return hint;
+    }
+
+    private static KeyStroke saveKey() {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers);
+    }
+
+    private static String describeKey(KeyStroke key, String effect) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String prefix = modifiers.isEmpty() ? "" : modifiers + "+";
+        return prefix + KeyEvent.getKeyText(key.getKeyCode()) + ": " + effect;
+    }
+
     void saveAndClose() {
         if (saveOnClose) {
             panel.save();
